The EXE renderer plays its two borrowed clips, the breeze slide and the warden sonic boom, at a fixed speed of 1. On the huge ghast mesh, motions timed for a breeze or a warden can look too quick or too slow, and the only way to retune them is to change this class. I want each clip's playback speed to be settable when the renderer is built. Registration that passes only the context should look exactly as it does today. Speeds that are negative or not finite should be rejected at construction time with a clear message, not show up later as a broken pose.

Today `AnimatedModel.setupAnim` resets every part and runs the ghast pose. It then calls `keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f)` and the matching call for `keyframeAnimation1`. The third argument is the playback speed. It is hard-coded to `1f` for both clips, and the header comment says so in plain words ("plays both clips at normal speed over it"). Neither clip was written for this mesh: one belongs to the breeze, the other to the warden. So there is a real chance that one of them reads wrong on the ghast body, and nothing in the class lets anyone adjust it.

The natural knob already exists, because `KeyframeAnimation.apply` takes the speed as an argument. The change only has to carry a chosen value from construction down to those two calls. I do not want the speed stored per entity or read from the render state. That would need new data on `WitherStormEXEEntity` and a change to the render-state modifier, and I have no reason to think the speed should differ between entities. A per-renderer setting is the smallest thing that fixes the gap.

Renderer registration uses `WitherStormEXERenderer::new`, which resolves to the one-argument `(EntityRendererProvider.Context)` constructor. That constructor has to keep its signature and its behaviour. I'll keep it and have it delegate with `this(context, DEFAULT_SLIDE_SPEED, DEFAULT_SONIC_BOOM_SPEED)`. Both defaults are public constants equal to `1f`, so the existing registration renders exactly as it does now. A new three-argument constructor takes `slideSpeed` and `sonicBoomSpeed`, and a mod that wants other timing can register a lambda calling it.

The model is built inside the `super(...)` call, so the speeds have to reach `AnimatedModel` as constructor arguments. I can't set them on the renderer after `super` returns, because the model already exists by then. `AnimatedModel` therefore gains two final float fields, set in its constructor after `super(root)`. The existing field initializers that bake the clips still run right after `super(root)`, as the Javadoc on them says, and they don't depend on the speeds. Their ordering comment stays true.

Validation also has to happen in the argument list of `super(...)`, since Java allows no statements before it. A private static `checkSpeed(String name, float speed)` fits: it returns the speed unchanged or throws `IllegalArgumentException`. Static calls are legal in that position. Because of it, a bad value fails while the renderer is being constructed rather than on the first frame the entity is drawn.

The rule is that a speed must be finite and at least zero. A negative speed would make the sampled clip time go backwards from the start, which is probably not a meaningful pose. NaN or infinity would poison every rotation the clip writes. Zero is allowed: the elapsed time is scaled by the speed, so zero probably holds the clip at its first keyframe while its `AnimationState` is running. That could be useful for debugging. The check `!Float.isFinite(speed) || speed < 0f` covers NaN, both infinities and negatives in one condition. `-0f` passes, since `-0f < 0f` is false, and that is harmless.

Two example values. Under the present lines, any registration plays the slide with speed `1f`, so the clip time equals the state's elapsed time. Under the new lines, `new WitherStormEXERenderer(context, 2f, 0.5f)` samples the slide at twice the elapsed time and the sonic boom at half of it. The default constructor still passes `1f` and `1f`. If someone passes `-1f` for the slide, construction throws with the message "slideSpeed must be finite and not negative, got -1.0". Passing `Float.NaN` for the second speed gives "sonicBoomSpeed must be finite and not negative, got NaN".

I also want callers and tests to be able to read back what a renderer was built with, without reaching into the private model. The renderer stores the two checked values in its own final fields after `super(...)` and exposes `getSlideSpeed()` and `getSonicBoomSpeed()`. The values are checked once, and the same numbers go to both the model and the renderer fields. They come from one `checkSpeed` call each only if I am careful, though. Calling `checkSpeed` again after `super` is cheap and cannot fail differently, so I'll simply assign the parameters after `super`, which validation has already passed.

The comments need to follow the behaviour. The file header will say that the clips play over the ghast pose at the speeds the renderer was built with, normal speed by default. The comment above the two `apply` calls currently says "at normal speed 1", and it will be reworded to refer to each clip's configured speed. The "Unlike the other animated renderers here, it does not shake" sentence stays as it is, because shaking is untouched.

Nothing here touches `ENTITY_KEY`, `EntityStateAdder`, the texture or the shadow radius of 0.5. The test that maps each renderer's `ENTITY_KEY` to whether it is animated keeps compiling and getting the same answer. No saved data or server-side setting is involved; this is purely client rendering.

One thing to keep in mind: the model is still one shared instance per renderer. All EXE entities drawn by the same renderer therefore share the same speeds. That is the intended scope of the option, and the reset at the top of `setupAnim` still clears the previous entity's offsets whatever the speed.

A test should pin down several things. The one-argument path must report `1f` from both getters, so the defaults cannot drift. The three-argument constructor must return the given values unchanged. `checkSpeed` must reject `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` with an `IllegalArgumentException` that names the offending parameter. Zero must be accepted. Building a real renderer needs an `EntityRendererProvider.Context`, so the rejection cases may be easiest to cover in an environment that can bake model layers. That still has to be checked against how the existing test sets things up.

@@ -3,8 +3,8 @@
  * slide and the warden sonic boom. A client-side modifier stores each entity in its render state
  * under ENTITY_KEY, and AnimatedModel.setupAnim reads it back to reach the entity's two
  * AnimationState fields. Each frame the model resets every part, applies the ghast pose, then
- * plays both clips at normal speed over it. Unlike the other animated renderers here, it does not
- * shake.
+ * plays both clips over it, each at the speed the renderer was built with (normal speed unless
+ * another is given). Unlike the other animated renderers here, it does not shake.
  */
 package net.mcreator.witherstorm.client.renderer;
 
@@ -31,9 +31,36 @@
 public class WitherStormEXERenderer extends MobRenderer<WitherStormEXEEntity, GhastRenderState, GhastModel> {
 	private final Identifier entityTexture = Identifier.parse("wither_storm:textures/entities/wither-storm-story-mode.png");
 
+	/**
+	 * Playback speed of each borrowed clip when the renderer is built with the one-argument
+	 * constructor.
+	 */
+	public static final float DEFAULT_SLIDE_SPEED = 1f;
+	public static final float DEFAULT_SONIC_BOOM_SPEED = 1f;
+
+	private final float slideSpeed;
+	private final float sonicBoomSpeed;
+
 	public WitherStormEXERenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SLIDE_SPEED, DEFAULT_SONIC_BOOM_SPEED);
+	}
+
+	/**
+	 * Plays the breeze slide at slideSpeed and the warden sonic boom at sonicBoomSpeed. Each speed
+	 * must be finite and not negative; zero is allowed.
+	 */
+	public WitherStormEXERenderer(EntityRendererProvider.Context context, float slideSpeed, float sonicBoomSpeed) {
 		// Wraps the ghast mesh in AnimatedModel; 0.5 is the shadow radius.
-		super(context, new WitherStormEXERenderer.AnimatedModel(context.bakeLayer(ModelLayers.GHAST)), 0.5f);
+		super(context, new WitherStormEXERenderer.AnimatedModel(context.bakeLayer(ModelLayers.GHAST), checkSpeed("slideSpeed", slideSpeed), checkSpeed("sonicBoomSpeed", sonicBoomSpeed)), 0.5f);
+		this.slideSpeed = slideSpeed;
+		this.sonicBoomSpeed = sonicBoomSpeed;
+	}
+
+	private static float checkSpeed(String name, float speed) {
+		if (!Float.isFinite(speed) || speed < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -51,15 +78,27 @@
 		return entityTexture;
 	}
 
+	public float getSlideSpeed() {
+		return slideSpeed;
+	}
+
+	public float getSonicBoomSpeed() {
+		return sonicBoomSpeed;
+	}
+
 	private static final class AnimatedModel extends GhastModel {
 		/**
 		 * Baked in a field initializer, which runs after super(root), so root is already set.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(BreezeAnimation.SLIDE);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(WardenAnimation.WARDEN_SONIC_BOOM);
+		private final float slideSpeed;
+		private final float sonicBoomSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float slideSpeed, float sonicBoomSpeed) {
 			super(root);
+			this.slideSpeed = slideSpeed;
+			this.sonicBoomSpeed = sonicBoomSpeed;
 		}
 
 		/**
@@ -83,10 +122,10 @@
 			super.setupAnim(state);
 			// Expects EntityStateAdder to have stored the entity in this state under ENTITY_KEY.
 			WitherStormEXEEntity entity = state.getRenderData(ENTITY_KEY);
-			// Each clip acts only while its AnimationState on the entity is started, at normal
-			// speed 1 and timed by ageInTicks.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Each clip acts only while its AnimationState on the entity is started, at the speed
+			// given to the renderer for that clip and timed by ageInTicks.
+			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, slideSpeed);
+			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, sonicBoomSpeed);
 		}
 	}
 
